Asking a target whether a path would hit it always destroys the target on a hit. Code that only wants to look ahead cannot ask without consuming the target. Examples are an aiming guide or a check on where a shot would land. Other code also has no way to tell whether a target is already gone. I want to be able to test a segment against a target and learn whether and where it would hit, while the target stays intact. I also want to be able to ask a target whether it has been destroyed. Existing collision checks must keep destroying targets exactly as they do now.

Today `checkCollision` does two jobs at once. It works out the test radius from `_radius` plus the optional `extraRadius` and asks `MathUtils.collideLineCircle` for an intersection point. If that point is non-null, it sets `_destroyed = true`. After that, every later call returns a fresh `CollisionResult` early, and `draw` skips the target. There is no way to run only the first job. `_destroyed` is private with no accessor, so nothing outside the class can tell whether a target still exists.

The moving shots use the current behaviour. They call `t.checkCollision(position, desiredPosition, radius)` and `t.checkCollision(lastFrame.position, nextFrame.position, radius)`, and they rely on the hit consuming the target. That three-argument form has to keep its exact meaning.

I see two ways to add a probe. One is a separate method that copies the radius and intersection logic. The other is an overload of `checkCollision` with a boolean `destroyOnHit`, where the existing three-argument method delegates with `true`. Copying the logic would give two places to keep in step whenever the radius rule changes. The overload keeps a single code path: the only difference is whether the hit sets `_destroyed`. So I turn the current body into the four-argument version. The condition becomes `destroyOnHit && null != result.collisionPosition`. The three-argument method becomes a one-line delegation with `true`, so its results and side effects for existing callers stay identical.

An alternative is to leave `checkCollision` alone and let probing callers save and reset the destroyed flag. That would need a setter on `_destroyed`, which invites code to resurrect targets. I prefer to keep destruction one-way.

Edge case: a target that is already destroyed. The early return happens before the new flag is read, so a probe against a destroyed target also gets the fresh, untested result. That is right, because a target that is neither drawn nor collided with should not show up in a look-ahead either. I keep that early return as it is and say so in the method comment. `extraRadius` handling is unchanged: null still means the bare radius, and 1.5 plus 0.5 still tests against 2.0.

Example: a target at (0, 0, 0) with radius 1.5, tested with the segment from (-5, 0, 0) to (5, 0, 0) and a null extra radius. Under the present code the first call returns a non-null `collisionPosition` and destroys the target. A second identical call returns early, and the target is no longer drawn. Under the new code, calling the four-argument form with `destroyOnHit` false returns the same non-null position twice in a row. `isDestroyed()` stays false and `draw` still renders the target. A following three-argument call reports the hit, and `isDestroyed()` then turns true. After that, probes return the fresh result too.

For the accessor, I add `isDestroyed()` next to the field, in the same one-line style as `getPosition()`. It reports the flag as it stands. It is not saved; `getStateJSON` and `restoreStateJSON` stay untouched, so the stored JSON keys do not change, and a restored target still starts intact. The class header comment says `checkCollision` marks the target destroyed on the first hit. That is now only true for destroying checks, so I reword it to mention probing. The inline comment on the destroy branch also gets the probe exception.

A test should pin down several things with the example target above. Repeated probes keep returning the hit and leave `isDestroyed()` false. A three-argument call after probes still destroys. A probe after destruction gets the early-return result. Another case should confirm that an extra radius still widens the test for probes: a segment passing at distance 1.8 misses with no extra but hits with 0.5. That case should also confirm the probe leaves the target intact.

@@ -3,7 +3,8 @@
  * nor drawn. It is built either from a TargetDef with a new id or from saved JSON. Its id,
  * position and radius round-trip through getStateJSON and restoreStateJSON, but the destroyed flag
  * is not saved, so a restored target starts intact. checkCollision marks the target destroyed on
- * the first segment that reaches within its radius. Until then, draw renders the shared ModelLit4
+ * the first segment that reaches within its radius, unless the check is only a probe, which
+ * reports the hit but leaves the target intact. Until destroyed, draw renders the shared ModelLit4
  * placed at the target and scaled to its diameter.
  */
 package fenvetix.postero.drawable;
@@ -26,6 +27,10 @@
 	private int _id;
 
     private boolean _destroyed = false;
+    /**
+     * True once a collision check that is allowed to destroy the target has hit it.
+     */
+    public boolean isDestroyed() {return _destroyed;}
     
     private final float[] mMVPMatrix = new float[16];
     private ModelLit4 _model;
@@ -104,7 +109,20 @@
 		return _id;
 	}
 
+    /**
+     * Tests the segment against the target and destroys the target on a hit.
+     */
     public CollisionResult checkCollision(Vector3D origin, Vector3D destination, Float extraRadius) {
+		return checkCollision(origin, destination, extraRadius, true);
+	}
+
+    /**
+     * Tests the segment against the target. When destroyOnHit is false the target is only
+     * probed: a hit is reported in the result but the target stays intact, so later calls can
+     * still hit it. A target that is already destroyed is never tested, whichever way it is asked.
+     */
+    public CollisionResult checkCollision(Vector3D origin, Vector3D destination, Float extraRadius,
+    		boolean destroyOnHit) {
 		CollisionResult result = new CollisionResult();
 		// A destroyed target returns a fresh result without testing anything.
 		if (_destroyed) {
@@ -124,8 +142,8 @@
 													   destination, 
 													   _position, collisionRadius);
 		
-		// A hit destroys the target, so every later call returns early.
-		if (null != result.collisionPosition) {
+		// A hit destroys the target, unless it is only probed, so every later call returns early.
+		if (destroyOnHit && null != result.collisionPosition) {
 			// Collision
 			_destroyed = true;
 		}
